The arc furnace pages in the recipe viewer can list recipes that have nothing to show on one side. A recipe whose solid result is missing, whose molten results all come back as empty scraps, or whose input resolves to no items still gets a page, and the player sees a blank slot that explains nothing. Please list only recipes with at least one visible item on both the input and the result side, in solid and liquid mode alike. A recipe with no molten results at all must not break the liquid list. Everything else should keep its content and order.

buildRecipes copies the solid or the liquid source list into an ArrayList, appends to it in liquid mode, and returns it. Nothing on the way to the return asks whether a recipe has anything to display. The display side, on the other hand, clearly expects that some do not: outputs adds no list in solid mode when solidOutput is null or empty, and in liquid mode it adds a molten material only if its scrap is not empty. So the handler already copes with a recipe that has no result, but only by drawing a page with a blank result side.

The input side has the same gap. inputs wraps whatever recipe.input.getDisplayStacks() returns, so an input that resolves to no items, for instance an ingredient group with no members in the current setup, gives one slot with an empty list behind it. Whether the present recipe data contains such entries still has to be checked, but the code allows them, and packs that alter recipes make them more likely.

The decision belongs in buildRecipes, because by the time outputs is asked about a recipe, the page already exists and returning an empty list is all it can do. buildRecipes is also a point both modes share: the program registers ARC_FURNACE_SOLID with buildRecipes(false) and ARC_FURNACE_FLUID with buildRecipes(true). Keeping that signature means both registrations compile unchanged and simply receive a list without the blank entries.

The main risk is having two definitions of what counts as a visible result. If I test solidOutput and fluidOutput again inside buildRecipes, that test can drift from what outputs really draws. I therefore move the body of outputs into a private static displayedOutputs that takes the mode as a parameter, and let outputs delegate to it with its own flag. It has to be static because buildRecipes is static and has no handler instance whose liquid field it could read. The filter then asks the very method that fills the page, so a recipe with a visible input is dropped exactly when its result side would be blank.

For the filter itself I use removeIf just before the return, with an isShowable check. Testing each recipe as it is appended would cover only the ones added in liquid mode and leave the source recipes alone, so I would need the check twice. One pass at the end covers everything and keeps the relative order of what remains. The list is already a private copy, so removing from it does not touch the source list; the comment on that copy should now mention removal as well as appending.

Take a solid recipe whose input shows one stack and whose solidOutput is ItemStack.EMPTY. Today buildRecipes(false) returns it, and outputs gives an empty list for it, hence the blank page. With the change displayedOutputs(recipe, false) is still empty, isShowable is false, and the recipe is not in the list. Now take a liquid recipe with a visible input and two molten outputs, where only the first yields a non-empty scrap. Today it is listed with one output list. Afterwards it is still listed with the same single output list, since one visible result is enough.

Timing needs some care. Until now a null fluidOutput would fail in the loop only when its page is drawn; with the filter, the same loop runs while the list is being built, so one such recipe would take the whole list down. solidOutput already has a null check, which suggests that a recipe may carry only one kind of result. I make the liquid branch conditional on fluidOutput being non-null, so such a recipe counts as having no result and is left out. I leave recipe.input without a guard, because inputs already dereferences it for every page and a recipe without an input is probably a mistake in the data.

For the input check, an empty list is not the only blank case: a list made up solely of empty stacks looks the same to the player. allMatch with ItemStack::isEmpty covers both, as it is true for an empty list. An input that mixes empty and real stacks stays listed. Asking for display stacks during the build does assume that ingredient contents are resolved by then; that is probably so when the viewer collects recipes, but it is worth checking in a running game after a reload.

A test should pin down that a solid recipe with a null or empty solidOutput is missing from buildRecipes(false), that a liquid recipe with null or only empty molten results is missing from buildRecipes(true), and that a recipe with no visible input is missing in either mode. It should also confirm that a partly visible liquid recipe survives, that the remaining recipes keep their order, and that the source list has the same size afterwards. The class comment should state the filtering too, and say that it is only meaningful when handler and list are built for the same mode.

@@ -2,8 +2,9 @@
  * Shows arc furnace recipes in one of two modes, chosen by a liquid flag fixed per handler
  * instance. Solid mode lists the solid recipes and shows their item result. Liquid mode lists the
  * liquid recipes plus one per smeltable material and shows each molten output as a scrap item.
- * buildRecipes takes the same flag, so a handler and its recipe list must be built with matching
- * values.
+ * buildRecipes leaves out every recipe whose input or result side would be blank in the chosen
+ * mode. It takes the same flag, so a handler and its recipe list must be built with matching
+ * values; the filtering says nothing about a handler in the other mode.
  */
 package com.selnera.handler.jei;
 
@@ -32,7 +33,7 @@
 
     public static List<ArcFurnaceRecipes.ArcFurnaceRecipe> buildRecipes(boolean liquid) {
         // The source list is copied into an ArrayList, so the material recipes can be appended
-        // without writing to the source list.
+        // and the recipes with a blank side removed without writing to the source list.
         List<ArcFurnaceRecipes.ArcFurnaceRecipe> recipes =
                 new ArrayList<>(liquid ? ArcFurnaceRecipes.liquidRecipes() : ArcFurnaceRecipes.solidRecipes());
         if (liquid) {
@@ -49,6 +50,9 @@
                 }
             }
         }
+        // Source recipes and material recipes go through the same check, and the order of the
+        // remaining ones is kept.
+        recipes.removeIf(recipe -> !isShowable(recipe, liquid));
         return recipes;
     }
 
@@ -59,15 +63,38 @@
 
     @Override
     protected List<List<ItemStack>> outputs(ArcFurnaceRecipes.ArcFurnaceRecipe recipe) {
+        return displayedOutputs(recipe, liquid);
+    }
+
+    /**
+     * Tells whether the page of a recipe would have at least one visible item on both the input
+     * and the result side in the given mode.
+     */
+    private static boolean isShowable(ArcFurnaceRecipes.ArcFurnaceRecipe recipe, boolean liquid) {
+        // This also holds for an input without any display stacks.
+        boolean blankInput = recipe.input.getDisplayStacks().stream().allMatch(ItemStack::isEmpty);
+        if (blankInput) {
+            return false;
+        }
+        return !displayedOutputs(recipe, liquid).isEmpty();
+    }
+
+    /**
+     * Builds the result side of a page. The recipe filter and the page itself both use this
+     * method, so they always agree on which recipes have a result to show.
+     */
+    private static List<List<ItemStack>> displayedOutputs(ArcFurnaceRecipes.ArcFurnaceRecipe recipe,
+                                                          boolean liquid) {
         List<List<ItemStack>> outputs = new ArrayList<>();
         if (!liquid) {
             // Solid mode returns no output list at all when solidOutput is null or empty.
             if (recipe.solidOutput != null && !recipe.solidOutput.isEmpty()) {
                 outputs.add(List.of(recipe.solidOutput.copy()));
             }
-        } else {
+        } else if (recipe.fluidOutput != null) {
             // Each molten material becomes its own output list, and materials whose scrap comes
-            // back empty are dropped.
+            // back empty are dropped. A recipe without molten outputs gives no output list, so
+            // it cannot break the filtering of the whole recipe list.
             for (Mats.MaterialStack material : recipe.fluidOutput) {
                 ItemStack scrap = ItemScraps.create(material, true);
                 if (!scrap.isEmpty()) {
